Reading a signed DNS configuration response always takes effect at once: the HTTP DNS, anti-hijack and base DNS tables go straight into DnsManager, and the anti-hijack JSON overwrites the saved "dns_config" value. Code that only wants to examine a response, or compare its address tables with the current ones, cannot do so without changing how the app resolves names.

Let a caller parse a response and receive those three tables itself, with the live tables and the saved value left alone. Existing calls to parseConfig must keep behaving exactly as they do today.

The parser has two jobs that are welded together. parseConfig returns a DnsConfig, but the address tables do not come back that way. The moment each one is ready it goes to DnsManager through setHttpDnsMap, setAntiHijackMap or setBaseDnsMap, and the anti-hijack section is also written through SPHelper under "dns_config". The only entry point for a whole response takes a string and nothing else, so there is no way to ask for the reading of one without the applying.

That matters for any caller that wants to look before it leaps. Checking what a fresh response contains, or comparing it with what is in force, replaces process-wide state as a side effect. The caller cannot easily undo it either, because by the time parseConfig returns, the setters have already run. A unit test has the same trouble: to see the parsed tables it has to go through DnsManager and whatever storage SPHelper uses.

The simplest option is a boolean that skips the three setters. I decide against it because it solves only half the need. The tables would not be applied, but they would not be visible to the caller either, since they are handed over separately from the returned object. Putting them on DnsConfig as extra fields would make them visible, but that class lives elsewhere and is probably used by code that has no interest in them, so I prefer to leave it alone.

So I put the destination behind a small nested interface, DnsTableTarget, with one method per table. A two-argument parseConfig takes the content and a target, and calls the target at the points where it now calls DnsManager. The one-argument form stays public with the same signature and passes a private constant, LIVE_TABLES, whose methods contain the calls that exist today. Both forms share one parsing path, so they cannot drift apart in what they accept.

The anti-hijack method needs a second argument. What gets saved is not the parsed map but the raw JSON object, so a target given only the map could not reproduce the present behaviour. I pass that object along as source, and LIVE_TABLES turns it into text with the same expression as now and stores it under the same key. It also keeps the order: the map is set first, the string is saved second. The stored format does not change.

Take a response that passes its checks and whose "anti_hijack" section yields a map with one domain. Today DnsManager receives that map and "dns_config" is overwritten with the section's JSON, whatever the caller intended. With the new lines, parseConfig(content) does precisely that through LIVE_TABLES, while parseConfig(content, target) gives the map and the JSON object to target.setAntiHijack and touches neither DnsManager nor the saved value. If the section yields null, the guard on antiHijackResult holds in both forms and the target is simply not called. An empty string as content still returns null straight away, before any target is involved.

Failures need a little thought, because a caller's own code now runs inside the parse. An exception thrown by setHttpDns lands in the nested catch of Throwable, is logged, and parsing carries on, which is what happens today if DnsManager.setHttpDnsMap throws. An Exception from setAntiHijack or setBaseDns reaches the outer catch and makes the result null, again as it does for the current setters. I keep those rules as they are, since wrapping target calls differently would alter the default path too.

It also follows that tables may already have been handed over when parseConfig returns null. I do not collect everything and deliver it at the end, because that would change when the live tables are set for existing callers. The interface is therefore a receiver that may get some tables and not others, and its comment says that a method is called only for a section that is present, enabled and readable. A null target makes no sense when there is a one-argument form for the usual case, so the comment simply requires a non-null one.

Several comments speak of DnsManager as the fixed destination: the header, the remark above the HTTP DNS call and the one above the anti-hijack call. They would be wrong for the new form, so I reword them around the target. The remark that the raw object is stored rather than the map moves in substance to the place where the saving now happens.

A test should pass a recording target with a correctly signed response and check that it receives each enabled section once, that the anti-hijack source is the raw section, and that a disabled section produces no call. It should also confirm that DnsManager's maps and "dns_config" are untouched afterwards. A second test on the one-argument form should pin down that all three maps and the saved string still arrive where they do now.

@@ -1,11 +1,12 @@
 /*
- * Turns a signed DNS configuration response into a DnsConfig and pushes its address tables into
- * DnsManager as it goes. parseConfig checks the envelope code and the signature, then reads domain
- * replacement rules, CDN backups and HTTPS settings into the returned object. Along the way it
- * hands the HTTP DNS, anti-hijack and base DNS maps to DnsManager and saves the anti-hijack JSON
- * under "dns_config". parseDnsAddresses builds the domain-to-address tables for the last two
- * sections. Those side effects happen before the final return, so an exception raised after one of
- * them still yields null but leaves the maps already set.
+ * Turns a signed DNS configuration response into a DnsConfig and hands its address tables to a
+ * DnsTableTarget as it goes. parseConfig checks the envelope code and the signature, then reads
+ * domain replacement rules, CDN backups and HTTPS settings into the returned object. Along the way
+ * it passes on the HTTP DNS, anti-hijack and base DNS maps. Unless the caller names another target,
+ * they go to DnsManager and the anti-hijack JSON is saved under "dns_config". parseDnsAddresses
+ * builds the domain-to-address tables for the last two sections. The target is called before the
+ * final return, so an exception raised after one of those calls still yields null but leaves the
+ * maps already handed over.
  */
 package unnamed;
 
@@ -34,10 +35,55 @@
 public class DnsConfigParser {
 
     /**
+     * Receives the address tables of a verified configuration. Each method is called at most once
+     * per parse, and only when its section is present, enabled and readable.
+     */
+    public interface DnsTableTarget {
+        void setHttpDns(ConcurrentHashMap<String,InetAddress> table);
+
+        /**
+         * source is the raw "anti_hijack" object that the table was built from.
+         */
+        void setAntiHijack(ConcurrentHashMap<String,List<InetAddress>> table,JSONObject source);
+
+        void setBaseDns(ConcurrentHashMap<String,List<InetAddress>> table);
+    }
+
+    // Puts the tables into effect for the whole app.
+    private static final DnsTableTarget LIVE_TABLES = new DnsTableTarget() {
+        @Override
+        public void setHttpDns(ConcurrentHashMap<String,InetAddress> table){
+            DnsManager.setHttpDnsMap(table);
+        }
+
+        @Override
+        public void setAntiHijack(ConcurrentHashMap<String,List<InetAddress>> table,JSONObject source){
+            DnsManager.setAntiHijackMap(table);
+            //反劫持ip save db, the raw object rather than the parsed map
+            SPHelper.getInstance().setString("dns_config",
+                    !(source instanceof JSONObject) ? source.toString()
+                    : NBSJSONObjectInstrumentation.toString((JSONObject) source));
+        }
+
+        @Override
+        public void setBaseDns(ConcurrentHashMap<String,List<InetAddress>> table){
+            DnsManager.setBaseDnsMap(table);
+        }
+    };
+
+    /**
+     * Parses content and applies its address tables to DnsManager.
+     */
+    public static DnsConfig parseConfig(String content){
+        return parseConfig(content,LIVE_TABLES);
+    }
+
+    /**
      * Returns null for empty content, a non-zero "code", a failed signature check or any Exception
      * thrown while parsing. Otherwise it returns the config, even when some sections are absent.
-     */
-    public static DnsConfig parseConfig(String content){
+     * The address tables go only to target, which must not be null.
+     */
+    public static DnsConfig parseConfig(String content,DnsTableTarget target){
         if (TextUtils.isEmpty(content)){
             return null;
         }
@@ -151,8 +197,8 @@
                     }
                     }
                     // Runs only when "http_dns" is present and "enabled" is true. Otherwise
-                    // DnsManager's HTTP DNS map is left as it was.
-                    DnsManager.setHttpDnsMap(result);
+                    // the target is not called for HTTP DNS.
+                    target.setHttpDns(result);
                 }
             }catch (Throwable e){
                 LOG.e(e);
@@ -161,23 +207,18 @@
             json = object.optJSONObject("anti_hijack");
             // Anti-hijack addresses keep their configured order, while base DNS addresses below
             // are shuffled. A null result, meaning the section is missing, disabled or unreadable,
-            // leaves both the DnsManager map and the stored copy unchanged.
+            // leaves the target uncalled for this section.
             ConcurrentHashMap<String,List<InetAddress>> antiHijackResult =parseDnsAddresses(json,false);
             if(antiHijackResult !=null){
-                // json is non-null here, because a non-null result requires it. The stored value
-                // is the raw "anti_hijack" object rather than the parsed map.
-                DnsManager.setAntiHijackMap(antiHijackResult);
-                //反劫持ip save db
-                SPHelper.getInstance().setString("dns_config",
-                        !(json instanceof JSONObject) ? json.toString()
-                        : NBSJSONObjectInstrumentation.toString((JSONObject) json));
+                // json is non-null here, because a non-null result requires it.
+                target.setAntiHijack(antiHijackResult,json);
             }
             // object is reused for the "base_dns" section, so the top-level config is not
             // reachable after this line.
             object = object.optJSONObject("base_dns");
             ConcurrentHashMap<String,List<InetAddress>> result =parseDnsAddresses(object,true);
             if(result !=null){
-                DnsManager.setBaseDnsMap(result);
+                target.setBaseDns(result);
             }
             return dnsConfig;
         }catch (Exception e){
